TokenAndNavigationAction can only be built by filling three untyped slots, pa, pb and pc, and passing a bare number that decides what they mean. The compiler accepts swapped arguments or the wrong number, and the mistake surfaces only when the action runs. Callers should be able to build each of the four actions in a way that names the action and has its arguments checked at compile time, without having to know any number. Construction through the existing constructor must keep working as it does today, including which action each number selects.

The constructor of TokenAndNavigationAction takes pa, pb and pc without useful types, together with caseIndex. The file comment says that the slots change meaning in each case and that a mismatch throws ClassCastException. The when branches confirm this: 0 casts pa to DefaultApsecSdkWrapper, 1 casts it to Context, 2 casts it to NavHostController, and else casts it to InformHealthInsurancePregnancyViewModel. Whoever creates an action has to know this mapping by heart or read the branches first.

The cause is that the link between a number and its argument types exists only inside invoke, as casts. The compiler sees four arguments that fit and has nothing to object to. The failure is also delayed: an action can be created when a screen is composed and run much later from a click, so the exception appears far from the line that filled the slots wrongly.

Take a caller who wants to revoke tokens but swaps the first two arguments and writes TokenAndNavigationAction(activity, wrapper, 0, onComplete). Today this compiles. When the action runs, branch 0 tries to cast the activity to DefaultApsecSdkWrapper and throws ClassCastException. With a factory whose first parameter is a DefaultApsecSdkWrapper and whose second is an Activity, the same swap is a compile error. In the right order, the factory produces exactly TokenAndNavigationAction(wrapper, activity, 0, onComplete), which takes branch 0 as before.

A wrong number is the second kind of mistake. If a caller passes a Context, an AddOrEditTravelViewData and a callback but writes 2 instead of 1, branch 2 is taken and the cast to NavHostController fails for an ordinary activity context. The number 7 is no better, because else accepts every value other than 0, 1 and 2 and tries to treat pa as the pregnancy view model. With the factories, the caller never writes a number, so neither mistake can be made on that path.

I add a companion object with one factory per action: forTokenRevocation, forTravelStartDate, forMedicineScheduleExit and forPregnancyNotification. Each takes typed, non-null parameters and passes them on in slot order. The numbers become private constants beside the factories, and the first three also replace the literals in the when. A factory and its branch then refer to the same constant and cannot drift apart on the index.

The obvious alternative is to replace the class with a sealed hierarchy, one subclass per action with its own fields. That would remove the casts entirely, but it would also break every place that uses the present constructor, and those probably exist elsewhere in the program. Another option is to move the casts into an init block, so that a mismatch fails at construction. That only brings the exception forward, and it would change when existing callers see it. The factories catch the mistake earlier still, at compile time, and leave the constructor alone.

The else branch needs some care. It would be tempting to match CASE_SEND_PREGNANCY_DATA explicitly and reject everything else, but today a caller who passes 4 with the right three arguments gets the pregnancy data sent. I keep else as the catch-all and add a comment saying so. The constant for that action is 3, the next number after the three explicit ones, and 3 reaches else just as any other unlisted value does.

The parameter types have to agree with the casts in the branches. For the medicine schedule, they are NavHostController, AddOrEditMedicineScheduleSharedViewModel and Context, and for the pregnancy action they are the view model, PregnancyExtendedOnboardingFlowData.PregnantFlow and State<Boolean>. The last factory takes the State itself, not a Boolean, because the branch reads the value when the action runs; a plain Boolean would freeze it at construction. For the travel date, the callback is typed (Any?) -> Unit, since I want the factory to promise no narrower a date type than the action does. This means that a caller with a callback for a specific type still has to adapt it. The casts further inside branches 0 and 1 are worth comparing with the factory signatures once more when this is written.

The names also matter, because companion members are in scope throughout the class. A factory called showDatePicker could compete with the function of that name imported into the file, so I give all four factories a for prefix. All types in the signatures are already imported or live in this package, so no import changes. The file comment should point readers to the factories, because otherwise new code would probably go on copying the slot style.

A test should build each action through its factory, invoke it, and check that it reaches the intended collaborator. For the pregnancy action, it should change the State after construction and expect the new value to be sent. A second group should use the constructor directly with 0, 1, 2 and 3, plus one unlisted number such as 7 with pregnancy arguments, to pin down that the mapping has not moved. The compile-time checks need no runtime test, since a swapped argument simply does not build.

@@ -3,6 +3,9 @@
  * travel start-date picker, leaving the medicine schedule editor, or sending pregnancy onboarding
  * data to the health insurance view model. The slots pa, pb and pc change meaning in each case and
  * are cast to the types that case needs. A mismatch throws ClassCastException.
+ *
+ * The companion object has one typed factory per action. New code should use those, so that the
+ * compiler checks the arguments, instead of filling the slots and choosing caseIndex by hand.
  */
 package de.lorvivex.bitone.apsec.integration
 
@@ -31,7 +34,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> with(pa as DefaultApsecSdkWrapper) {
+            CASE_REVOKE_TOKENS -> with(pa as DefaultApsecSdkWrapper) {
                 // client_id is always sent. token, access_token and refresh_token are added only
                 // when present, so with no authorization code and an empty auth state the map
                 // holds only client_id.
@@ -51,7 +54,7 @@
                     pb as Activity
                 )
             }
-            1 -> with(pa as Context) context@{
+            CASE_PICK_TRAVEL_START_DATE -> with(pa as Context) context@{
                 with(pb as AddOrEditTravelViewData) {
                     // The picker appears only when the context's activity is an AppCompatActivity.
                     // Otherwise the safe cast gives null, nothing is shown and onStartDateUpdated
@@ -65,7 +68,7 @@
                     }
                 }
             }
-            2 -> with(pa as NavHostController) {
+            CASE_LEAVE_MEDICINE_SCHEDULE -> with(pa as NavHostController) {
                 with(pb as AddOrEditMedicineScheduleSharedViewModel) {
                     with(pc as Context) {
                         // With unsaved changes, leaving waits until the user confirms the discard
@@ -78,6 +81,7 @@
                     }
                 }
             }
+            // CASE_SEND_PREGNANCY_DATA. Every other unlisted value ends up here as well.
             else -> with(pa as InformHealthInsurancePregnancyViewModel) {
                 with(pb as PregnancyExtendedOnboardingFlowData.PregnantFlow) {
                     with(pc as State<Boolean>) {
@@ -89,4 +93,45 @@
             }
         }
     }
+
+    // Typed entry points. Each one fills pa, pb and pc with the types that its case casts them to.
+    companion object {
+        private const val CASE_REVOKE_TOKENS = 0
+        private const val CASE_PICK_TRAVEL_START_DATE = 1
+        private const val CASE_LEAVE_MEDICINE_SCHEDULE = 2
+        private const val CASE_SEND_PREGNANCY_DATA = 3
+
+        // Revokes the wrapper's OAuth tokens. onComplete is the completion callback of the flow.
+        fun forTokenRevocation(
+            sdkWrapper: DefaultApsecSdkWrapper,
+            activity: Activity,
+            onComplete: () -> Unit
+        ): TokenAndNavigationAction =
+            TokenAndNavigationAction(sdkWrapper, activity, CASE_REVOKE_TOKENS, onComplete)
+
+        // Shows the start-date picker. onStartDateUpdated receives the date that was picked.
+        fun forTravelStartDate(
+            context: Context,
+            viewData: AddOrEditTravelViewData,
+            onStartDateUpdated: (Any?) -> Unit
+        ): TokenAndNavigationAction =
+            TokenAndNavigationAction(context, viewData, CASE_PICK_TRAVEL_START_DATE, onStartDateUpdated)
+
+        // Leaves the medicine schedule editor. context is used for the discard dialog.
+        fun forMedicineScheduleExit(
+            navController: NavHostController,
+            viewModel: AddOrEditMedicineScheduleSharedViewModel,
+            context: Context
+        ): TokenAndNavigationAction =
+            TokenAndNavigationAction(navController, viewModel, CASE_LEAVE_MEDICINE_SCHEDULE, context)
+
+        // Sends the pregnancy onboarding data. Takes the State itself, not its current value,
+        // because the value is read only when the action runs.
+        fun forPregnancyNotification(
+            viewModel: InformHealthInsurancePregnancyViewModel,
+            flow: PregnancyExtendedOnboardingFlowData.PregnantFlow,
+            state: State<Boolean>
+        ): TokenAndNavigationAction =
+            TokenAndNavigationAction(viewModel, flow, CASE_SEND_PREGNANCY_DATA, state)
+    }
 }
